The Home-tab page's upload handling can leave the web page stuck or hand it a photo from an earlier upload. A callback still pending from an earlier upload request is replaced without ever being answered. If the chooser cannot be started, for example because the fragment is no longer attached, the callback stays stored although no result will ever come. And the camera photo path is only reset when creating the photo file fails, not when no camera app is found, so an old path can outlive its request. Every upload request should end in exactly one answer and should only ever see its own camera file.

When the page asks for a file, the fragment's storage permission is checked first. After that, filePathCallback goes straight onto fragment.uploadCall. A camera intent is prepared if a camera activity resolves, and a chooser is started with request code 12. The fragment's result handling later answers uploadCall and probably reads cameraImageUrl to decide whether the photo came from the camera. Both fields live on the fragment and outlast a single request. That is the root of the three weaknesses.

The first weakness is the overwrite. Whatever uploadCall held before is simply replaced. The WebView contract expects every callback it hands out to be invoked exactly once. A callback that is dropped unanswered probably leaves that file input waiting forever. The second weakness is the start itself. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, and an unresolvable chooser would raise ActivityNotFoundException. In either case the exception escapes the method, but uploadCall already holds a callback that nothing will ever answer. The third weakness is the camera path. cameraImageUrl is written on success and nulled only in the IOException branch. When takePicture does not resolve at all, the field keeps whatever an earlier request left there. The comment in the catch even says "the earlier path is cleared", which is true only for that one branch.

For the overwrite, I answer the old callback with null before storing the new one. Null is the documented "no files" answer, the same thing a cancelled chooser yields. I skip it when the stored callback is the very one being passed again, so a callback is never answered and then reused. I still have to check that the fragment's result handler nulls uploadCall after answering it. If it did not, this would answer an already-answered callback a second time, and WebView rejects that. Holding on to the old callback and ignoring the new request would be worse, because the page is clearly asking again.

For the camera path, I reset cameraImageUrl to null for every request, right after the new callback is stored. It is then set again only where a photo file is actually created. This makes the null assignment in the catch redundant, so it goes, and its comment now says the path stays cleared. I prefer the reset up front over adding an else branch to the resolveActivity check. With the reset up front, every path through the method starts from a clean state, including the permission path's successors and any future branch.

For the start failure, I wrap only the startActivityForResult call. I catch ActivityNotFoundException and IllegalStateException, log through Timber as the file already does for the image file, clear both fragment fields and return false. Returning false hands the request back to the WebView, which is the same contract the permission branch already uses. Because we return false, the callback must not be invoked, and nothing here invokes it. ActivityNotFoundException needs a new import from android.content. The header comment is extended to describe the new guarantees. I also reword the comment above the initial array, whose "in which case" read as if a successful camera setup lists only content pickers.

Here is an example. A first request on a device with a camera app sets cameraImageUrl to "file:" plus the photo's absolute path. Suppose the camera app is then disabled and the page asks again. Today resolveActivity returns null, initial stays empty, and cameraImageUrl still holds the first request's "file:" path. A result handler that trusts it could hand the page the earlier photo. With the change, the field is null for the second request, and only the picked content is returned.

A second example is a request made while the fragment is detaching. Today startActivityForResult throws IllegalStateException. uploadCall keeps filePathCallback, and the exception propagates into the WebView's chrome client call. With the change, the exception is logged, uploadCall and cameraImageUrl are null, and the method returns false, so the WebView resolves the input itself.

Nothing a caller relies on changes. FILE_CHOOSER_REQUEST stays 12, so the check on requestCode & 0xffff still holds. The constructor taking the fragment is untouched, as is the progress handling. A test should pin down four things: a second onShowFileChooser call answers the first callback with null exactly once; cameraImageUrl is null after a request on a device with no camera activity; a request whose start throws returns false and leaves uploadCall null; and the normal path still starts the chooser with request 12 and returns true.

@@ -3,10 +3,13 @@
  * WebView's upload requests with a chooser of image pickers, plus a camera capture into a new file
  * where a camera app exists. The WebView's callback is kept on the fragment's uploadCall and the
  * camera file's path on cameraImageUrl, so the fragment's result handling can reach both after
- * request 12 returns.
+ * request 12 returns. A callback left over from an earlier request is answered with no files before
+ * it is replaced, the camera path is reset for every request, and if the chooser cannot be started
+ * nothing is kept and the request is left with the WebView.
  */
 package app.ui.web.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -59,10 +62,18 @@
         if (!fragment.requestStoragePermissions()) {
             return false;
         }
+        // A callback still held from an earlier request would otherwise be dropped unanswered, so
+        // it receives null (no files) before the new one takes its place.
+        if (fragment.uploadCall != null && fragment.uploadCall != filePathCallback) {
+            fragment.uploadCall.onReceiveValue(null);
+        }
         fragment.uploadCall = filePathCallback;
+        // The camera path belongs to this request only; it is set again below if a camera file is
+        // created, so a path from an earlier request is never picked up by the result handler.
+        fragment.cameraImageUrl = null;
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // This stays empty unless a camera activity resolves and its file is created, in which
-        // case the chooser lists only the content pickers.
+        // This stays empty unless a camera activity resolves and its file is created; while it is
+        // empty the chooser lists only the content pickers.
         Intent[] initial = new Intent[0];
         if (takePicture.resolveActivity(fragment.appContext.getPackageManager()) != null) {
             try {
@@ -74,8 +85,7 @@
                 initial = new Intent[]{takePicture};
             } catch (IOException e) {
                 Timber.e(e, "Image file creation failed");
-                // On failure the earlier path is cleared and no camera entry is offered.
-                fragment.cameraImageUrl = null;
+                // On failure the path stays cleared and no camera entry is offered.
             }
         }
         Intent content = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
@@ -84,7 +94,16 @@
                 .putExtra(Intent.EXTRA_TITLE, "File chooser")
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, initial);
         // Started from the fragment, so the fragment's onActivityResult receives request code 12.
-        fragment.startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+        try {
+            fragment.startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // No result will arrive, so nothing is kept for the result handler and false hands the
+            // request back to the WebView, which means the callback must not be answered here.
+            Timber.e(e, "File chooser could not be started");
+            fragment.uploadCall = null;
+            fragment.cameraImageUrl = null;
+            return false;
+        }
         return true;
     }
 }
